PermissionChangeCollector treats every market permission change as relevant to the trade page. A change in a market that has nothing to do with the current security still triggers server-only quote requests, a stall data reload and a new permission evaluation. Whoever creates the collector should be able to decide which markets matter for a given stock. The security and its related stock must be judged separately, because they can be in different markets. If the security is not affected, its polling and subscriptions stay as they are. Collectors created as today must keep refreshing everything on every emission.

The collector receives a `Market` with every emission and passes it to `handlePermissionChanged`, but nothing there looks at it. The comment on `emit` says so directly: the market is not used to filter, and every emission refreshes the quote for the current security. The information needed to ignore an irrelevant change therefore arrives and is dropped.

The cost is concrete, because both detail quote requests use `DcReadStrategyType.ONLY_SERVER`, so by the name of that strategy they are probably not answered from a cache. After them comes `logic.getStallData()`, and then the permission check that, according to the header comment, decides between polling and subscriptions. All of this runs even when the permission that changed belongs to a market in which neither stock is traded.

The obvious idea is to compare `market` with the data type of the security inside this class. I don't want to do that, because it needs a complete mapping from data types to `Market` values, and a wrong guess would silently leave a page on stale permissions. The creator of the collector is in a better position to state that rule. So I add a second constructor parameter, `isAffected`, which is a function from a market and a `StockParam` to a Boolean. `StockParam` already carries the security code and the data type, and the method already builds one for each stock, so no new type is needed.

Another option would be to remember the last permission result and skip the work when it has not changed. That is riskier. A permission change may alter the content of a quote without changing a simple yes or no answer, and the refetch would then be lost. Filtering by market avoids this, because a market that counts as relevant still triggers the complete refresh.

The security and the related stock need separate decisions. Take a security in market A whose related stock is in market B, and an `isAffected` that returns true only for a stock's own market. When B is emitted, the present code requests both quotes and reloads the stall data. With the new code, the security gives false and the related stock gives true, so only the related stock's quote is requested. When A is emitted, the security's quote is requested, the related stock is skipped, and the stall reload and permission check run as before. A single decision for the whole emission would be wrong in both of these cases.

The stall data and the permission check are both based on `logic`'s own data type and security code, so they follow the security's answer. When that answer is false, the method returns before `logic.getStallData()`. The return has to come after the related stock block, otherwise a change that matters only to the related stock would be lost. An early return also means that polling is neither started nor stopped and no subscription is released, which is right when the security's permissions have not moved. I log a short message at that point, so that a skipped switch can be told apart from an emission that never arrived.

Compatibility rests on the default value, `{ _, _ -> true }`. A call that passes only `logic` still compiles, and both answers are then true. For the same emission of B, such a collector requests the security's quote, then the related stock's quote, then reloads the stall data, in the present order and with the same strategies and callbacks. If `logic.relatedStock` is null, the related block is skipped as it is now and `isAffected` is asked only about the security. The filter therefore does nothing until the creator supplies a rule, and that wiring probably belongs in `TradeQuoteLogic`.

`isAffected` is a plain function and not a suspending one, since it should be a quick check on values already in hand. It is evaluated anew for each emission, with the security code and data type that `logic` returns at that moment. If the user switches to another security, the next emission is judged against the new one. The comments also have to change: the header says that each emission requests both quotes, and the comment on `emit` says that the market does not filter. Both would be false once a rule is supplied.

Tests should pin down four cases. With the default, one emission requests both quotes and reloads the stall data. With a rule that accepts only the security, the related request is absent and the rest runs. With a rule that accepts only the related stock, its quote is requested, while the stall data, polling and subscriptions are untouched. With a rule that rejects both, nothing is requested. The third case matters most, because it fails if the early return is ever moved above the related stock block.

@@ -1,8 +1,10 @@
 /*
  * Reacts to market permission changes by refetching quotes and switching TradeQuoteLogic between
- * polling and subscriptions based on the current permissions. Each emission requests server-only
- * detail quotes for the security and for any related stock, then reloads stall data and checks
- * quote permission. Without quote permission, polling starts, and the stall and Hong Kong broker
+ * polling and subscriptions based on the current permissions. Each emission is matched against the
+ * security and any related stock separately, and by default it affects both. Every affected stock
+ * gets a server-only detail quote request. If the security itself is affected, stall data is
+ * reloaded and quote permission is checked; otherwise its polling and subscriptions stay as they
+ * are. Without quote permission, polling starts, and the stall and Hong Kong broker
  * subscriptions may be released. With it, polling stops, and broker data is either fetched or
  * released depending on Level 2 permission.
  */
@@ -21,11 +23,18 @@
 
 /**
  * 权限变更收集器
+ *
+ * @param isAffected Tells whether a permission change in the given market matters for the given
+ * stock. It is asked separately for the security and for its related stock, which may belong to
+ * different markets. By default every market matters for every stock.
  */
-internal class PermissionChangeCollector(private val logic: TradeQuoteLogic) : FlowCollector<Market> {
+internal class PermissionChangeCollector(
+    private val logic: TradeQuoteLogic,
+    private val isAffected: (market: Market, stock: StockParam) -> Boolean = { _, _ -> true }
+) : FlowCollector<Market> {
     /**
-     * The emitted market is not used to filter; every emission refreshes the quote for
-     * logic.getSecurityCode().
+     * The emitted market is passed to isAffected, which decides whether the security and its
+     * related stock are refreshed.
      */
     override suspend fun emit(value: Market) {
         handlePermissionChanged(value)
@@ -35,19 +44,33 @@
      * 处理权限变更
      */
     private suspend fun handlePermissionChanged(market: Market) {
-        HSKLog.i("TradeQuoteLogic", "#TQ 监听到权限改变,刷新数据")
-        // 行情信息
-        StockDataCenter.getQuoteInfoOnce(
-            listOf(StockParam(logic.getSecurityCode(), logic.getDataType())), QuoteType.DETAIL_QUOTE, DcReadStrategyType.ONLY_SERVER, logic.stockCenterCallback
-        )
+        val security = StockParam(logic.getSecurityCode(), logic.getDataType())
+        val securityAffected = isAffected(market, security)
+        if (securityAffected) {
+            HSKLog.i("TradeQuoteLogic", "#TQ 监听到权限改变,刷新数据")
+            // 行情信息
+            StockDataCenter.getQuoteInfoOnce(
+                listOf(security), QuoteType.DETAIL_QUOTE, DcReadStrategyType.ONLY_SERVER, logic.stockCenterCallback
+            )
+        }
+        // 关联正股可能属于其他市场，单独判断
         logic.relatedStock?.let { stockBean ->
-            HSKLog.i("TradeQuoteLogic", "#TQ 监听到权限变更，刷新关联正股行情")
-            StockDataCenter.getQuoteInfoOnce(
-                listOf(StockParam(stockBean.securityCode, stockBean.dataType)),
-                QuoteType.DETAIL_QUOTE,
-                DcReadStrategyType.ONLY_SERVER,
-                callBack = logic.relatedStockDetailCallback
-            )
+            val related = StockParam(stockBean.securityCode, stockBean.dataType)
+            if (isAffected(market, related)) {
+                HSKLog.i("TradeQuoteLogic", "#TQ 监听到权限变更，刷新关联正股行情")
+                StockDataCenter.getQuoteInfoOnce(
+                    listOf(related),
+                    QuoteType.DETAIL_QUOTE,
+                    DcReadStrategyType.ONLY_SERVER,
+                    callBack = logic.relatedStockDetailCallback
+                )
+            }
+        }
+        // Stall data, polling and subscriptions depend only on the security, not on the related
+        // stock.
+        if (!securityAffected) {
+            HSKLog.i("TradeQuoteLogic", "#TQ 权限变更与当前证券无关，保持轮询和订阅状态")
+            return
         }
         // 听牌信息
         logic.getStallData()
